The cart tests cover − only on a row holding a single piece, where it asks before deleting. Nothing checks that − on a row of several pieces lowers the quantity at once, with no confirmation, and that totals and the promotion follow.

The quantity controls are only half covered today. cartTabShowsRowsAndQuantityFollows presses + on Kitten and checks the new totals. minusOnTheLastPieceAsksFirst presses − on Kitten, which holds one piece, and checks the confirmation dialog and cancelling it. The ordinary case has no test: − on a row that still has pieces left after the press. A change that made every − ask first, or that forgot to recount the promotion when a row drops below its threshold, would pass the whole class unnoticed.

The fixture from openCartWithSalmonAndKitten already suits this case. Salmon holds 2 bags at ¥89, and those two bags are what meet "Buy 2 bags, save 10 yuan". At present the page shows Goods ¥243, Saved ¥10, To pay: ¥233 and Settle (3). After − on Salmon it should show one Salmon plus one Kitten: Goods ¥154 (89 + 65), Saved ¥0 because a single bag no longer meets the promotion, To pay: ¥154, and Settle (2). The row's buy_amount_text should read "1". This is the mirror of the + test, with the added point that the discount falls away, so I pin down all four totals rather than only Settle. I do not add pauseBetweenCartChanges, because the + test presses its button right after opening the cart without one. That guard is probably about select only.

To show that no confirmation came up, I would rather not call Ui.dialog(). It probably waits for a dialog or fails when none is shown, and I don't know which. Robolectric's ShadowDialog.getLatestDialog() returns null when no dialog has been shown. So I assert that it is null or not showing. Loosening it that way still allows a dialog that was shown and dismissed earlier, such as a loading dialog, while catching a confirmation that is up now. This needs one new import, next to the existing ShadowToast import.

The new test goes right after minusOnTheLastPieceAsksFirst, so the two − cases sit together. No existing check changes.

@@ -36,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** J21 the Cart tab: rows, notice, totals, select, quantity, delete, promotion and gift, the empty cart. */
@@ -145,6 +146,19 @@
         Ui.dialog().findViewById(R.id.button_dialog_negative).performClick();
         Host.run(300);
         waitForTexts(page, KITTEN, "Settle (3)");
+    }
+
+    /** J21: − on a row of several pieces lowers it by one without asking; totals and promotion follow. */
+    @Test
+    public void minusOnSeveralPiecesLowersWithoutAsking() {
+        View page = cartPage(openCartWithSalmonAndKitten());
+        // Salmon holds 2 pieces, so − brings it to 1 at once: 89 + 65 = 154 goods, and one bag no
+        // longer meets "Buy 2 bags, save 10 yuan", so Saved ¥0, ¥154 to pay and Settle (2).
+        row(page, SALMON).findViewById(R.id.buy_amount_decrease).performClick();
+        waitForTexts(page, "Goods ¥154", "Saved ¥0", "To pay: ¥154", "Settle (2)");
+        assertEquals("1", ((TextView) row(page, SALMON).findViewById(R.id.buy_amount_text)).getText().toString());
+        // No confirmation is up, since the row stays in the cart.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** J21: + past the stock is refused with the server's alert. */
